The carousel menu decides which screen to open in two places: the key listener installed on the list when the centered item changes, and the click listener on each item's icon. Both hold an identical five-case switch mapping index 0–4 to Settings, VOD, EPG player, Radio and the exit dialog. Any change to the menu, such as reordering or adding an entry, has to be made twice, and the two copies can silently drift apart. The mapping should live in exactly one place, and key presses and taps should behave exactly as they do today.

Today the menu index is turned into an action twice. Inside `onCenterItemChanged`, a new `View.OnKeyListener` is set on the list each time the centered item changes. On ENTER or DPAD_CENTER with `ACTION_DOWN`, it switches on the captured `adapterPosition`: 0 calls `openSettings()`, 1 `openVod()`, 2 `openEpgPlayer()`, 3 `openRadio()` and 4 `showExitDialog()`. The `ItemViewHolder` constructor attaches a click listener to `iconView` that runs the same five cases, this time on `currentPosition`. The two switches match case for case. Only the variable they read differs.

That duplication matters because the index-to-screen mapping is the core of this activity. The adapter's `iconIds` and `titles` arrays fix the order of the entries, and the class documentation states that 0–4 means Settings, VOD, EPG player, Radio, Exit. Reordering the entries, or inserting a sixth one, would mean changing both arrays and both switches. If someone updates only one switch, remote control and touch open different screens for the same highlighted item. Nothing in the code would flag the mismatch.

I want one private method on the activity, `openMenuEntry(int index)`, that holds the single switch. The key listener calls it with `adapterPosition` and the icon click handler calls it with `currentPosition`. Both listeners are an anonymous class and an inner class of the activity, so a private method is reachable from either. I keep it private because nothing outside the activity needs it. The public `openSettings`, `openVod`, `openEpgPlayer`, `openRadio` and `showExitDialog` stay as they are, since other code may call them. The only outside uses of the activity I know of are a receiver that calls `onConnectionChecked`, and two other activities that start this one with an Intent. Neither touches the dispatch.

The code suggests a few other shapes that I reject. The click handler could read its own holder position or the icon's tag instead of `currentPosition`. That would change behaviour, because today a tap on any icon deliberately opens the centered entry. The key listener could fake a click on the icon, but that would tie key handling to a view that may not be bound or visible. A table of `Runnable`s indexed by position would also work, but it is less direct than a switch and unlike anything else in this file, which uses plain switches throughout. I also leave aside the repeated `putExtra` sequences in the four open methods. They differ in whether `PACK_ID` is forwarded, which is a separate concern, and folding them in here would blur the point of this change.

The control flow in the key listener needs care. The outer switch on `keyCode` lets ENTER fall through to DPAD_CENTER. Inside that case, `if (event.getAction() != KeyEvent.ACTION_DOWN) break;` leaves the outer switch for key-up events. After that guard, the inner switch is the last statement of the case. Replacing the inner switch with a single `openMenuEntry(adapterPosition);` keeps the same order: the guard, then the dispatch, then the fall out of the switch to `return false`. The listener still reports keys as unhandled, exactly as before.

Edge cases carry over unchanged. The old switches have no default branch, so an index outside 0–4 does nothing. The new method keeps that, also with no default. `adapterPosition` comes from the layout manager and is between 0 and 4 for a five-item adapter. `currentPosition` starts at 2 and is only ever set from `adapterPosition`, so in practice every value hits a case. Taking one example: with item 3 centered, ENTER on key down calls `openRadio()` today and will call `openMenuEntry(3)` afterwards, which calls `openRadio()`. With `currentPosition` at 4, a tap on any icon shows the exit dialog both before and after. A key-up event for ENTER opens nothing in either version, because the guard breaks before the dispatch.

Because the listeners keep their variables, the tap-versus-key difference also stays as it is. The key listener uses the position captured when that listener was created. The click handler reads the field at tap time. Both values are set in the same `onCenterItemChanged` call, so they normally agree, but I am not trying to unify them in this change.

Two comments describe the old shape and need mending. The header comment says the key handler and the icon click handler both map the index to the open methods. The class comment says the meaning of 0–4 holds "in every dispatch switch". After the change there is one dispatch that both listeners share, so I reword both comments to say that. The inline comment above the click handler, which explains that it dispatches on `currentPosition` rather than the holder's own position, stays true as written.

The new method gets a short javadoc. It lists the five entries in index order, notes that other indices do nothing, and says that both listeners use it. It sits just before `openEpgPlayer`, next to the methods it calls, so a reader sees the mapping and its targets together.

A test should pin down that the mapping is identical for both inputs. Sending ENTER and DPAD_CENTER key-down events with each of the five items centered should start Settings, Vod_main_2, List_epg_player_exo and Radio, and show the exit dialog for index 4. A key-up event must start nothing. A tap on an icon with `currentPosition` set to each value from 0 to 4 must give the same results. A tap on a non-centered icon must still open the centered entry.

@@ -5,8 +5,8 @@
  * message, connection type and signal icon, live bit rate, and a clock refreshed every second. It
  * also starts background work: a speed test whose progress updates the speed text, and, on Wi-Fi
  * or Ethernet, a chain of DownloadTask runs wrapped in bandwidth sampling. The key handler and the
- * icon click handler both map the same 0–4 index to the open* methods, which forward the stored
- * extras.
+ * icon click handler both pass the same 0–4 index to one shared dispatch, which calls the open*
+ * methods that forward the stored extras.
  */
 package com.brivetor.neox;
 
@@ -63,7 +63,8 @@
 
 /**
  * Activity that owns the carousel, the status views and the background tasks; menu index 0–4 means
- * Settings, VOD, EPG player, Radio, Exit in every dispatch switch.
+ * Settings, VOD, EPG player, Radio, Exit in the single dispatch shared by the key listener and the
+ * icon click handler.
  */
 public class Choose_slider extends Activity {
 
@@ -426,23 +427,7 @@
                                     case KeyEvent.KEYCODE_ENTER:
                                     case KeyEvent.KEYCODE_DPAD_CENTER:
                                         if (event.getAction() != KeyEvent.ACTION_DOWN) break;
-                                        switch (adapterPosition) {
-                                            case 0:
-                                                openSettings();
-                                                break;
-                                            case 1:
-                                                openVod();
-                                                break;
-                                            case 2:
-                                                openEpgPlayer();
-                                                break;
-                                            case 3:
-                                                openRadio();
-                                                break;
-                                            case 4:
-                                                showExitDialog();
-                                                break;
-                                        }
+                                        openMenuEntry(adapterPosition);
                                 }
                                 return false;
                             }
@@ -680,25 +665,34 @@
 
                     // Dispatches on currentPosition, the last centered index, not on this holder's
                     // own position, so tapping any icon opens the centered entry.
-                    switch (currentPosition) {
-                        case 0:
-                            openSettings();
-                            break;
-                        case 1:
-                            openVod();
-                            break;
-                        case 2:
-                            openEpgPlayer();
-                            break;
-                        case 3:
-                            openRadio();
-                            break;
-                        case 4:
-                            showExitDialog();
-                            break;
-                    }
+                    openMenuEntry(currentPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the entry for a menu index: 0 Settings, 1 VOD, 2 EPG player, 3 Radio, 4 the exit
+     * dialog. Any other index does nothing. Both the carousel key listener and the icon click
+     * handler go through here, so they always open the same screen for the same index.
+     */
+    private void openMenuEntry(int index) {
+        switch (index) {
+            case 0:
+                openSettings();
+                break;
+            case 1:
+                openVod();
+                break;
+            case 2:
+                openEpgPlayer();
+                break;
+            case 3:
+                openRadio();
+                break;
+            case 4:
+                showExitDialog();
+                break;
         }
     }
 
